Tests that pick an entry from a status popup have to pass the row's position, such as 0 or 3. The test then says nothing about what it chose. If the popup's entries are reordered, or one is added, the test quietly taps the wrong entry. It may then fail far from the cause, or even pass for the wrong reason. Tests should be able to name the entry by the text the row shows. If no row shows that text, the test should stop at once with a message that lists what the popup offered. Picking by position must keep working as it does today.

Today `pickInPopup(PopupWindow before, int position)` waits until the application's latest popup window differs from `before`. It then takes the `ListView` with id `lv_audit_status` from that popup's content view and calls `performItemClick(position)` on its shadow. The caller has to know the index. One creation test calls it with 0 and again with 3. Nothing in those calls tells a reader which status or option they stand for. Nothing checks that the row at that index is still the one the test means. That is a real gap in a helper whose whole job is to drive these popups like a user would. A user picks by what they read, not by counting rows.

The same file already solves this for ordinary lists. `row(ListView, int nameId, String name)` builds each row through the adapter's `getView(i, null, list)`, reads the `TextView` with the given id and compares its text to the name. I want the same idea for the popup. There is one difference: no id is known for the text inside a `status_pop` row, and the row layout probably varies by popup. So I do not reuse `row` with a fixed id. Instead I gather the texts of every `TextView` in the built row view, walking `ViewGroup` children recursively, and look for the label among them. A private `texts(View)` helper does that walk and returns the texts in layout order, each trimmed. Trailing spaces or line breaks in a layout then do not make a match fail.

The label-based pick becomes an overload, `pickInPopup(PopupWindow before, String label)`. Callers already write `pickInPopup(before, 0)` with an int literal, and Java still resolves those to the int version. Both overloads need the same first step: wait for a new popup, then find its `lv_audit_status` list. I move that step into a private `popupList(before)` so the two do not drift apart. The int overload then only calls `popupList` and `performItemClick(position)`. Its behaviour is exactly what it is now.

When a row's texts contain the label, the overload calls `performItemClick(i)` with that row's index and returns. Taps therefore go through the same path as a positional pick, with the same listener and the same index. If several rows show the label, the first in adapter order wins. That matches how `row` returns the first matching row.

When no row matches, silently doing nothing would be the worst outcome. The test would carry on and fail later on an unrelated assertion. So I collect every text seen while scanning and call JUnit's `fail` with a message naming the label and listing those texts. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. It also needs `android.view.ViewGroup` for the walk and `java.util.ArrayList` and `java.util.List` for the collections. I prefer `fail` to `assertTrue(..., false)` because it states the intent directly.

An example. Suppose the popup's list has four rows and the fourth shows the text L. Today a test must call `pickInPopup(before, 3)`. After the change it can call `pickInPopup(before, "L")`. The scan finds L in row 3 and performs `performItemClick(3)`, the same tap as before. If a later layout change put a new entry first, the positional call would tap the old third row. The label call would find L at index 4 and tap that. If no row shows L at all, the label call stops with "no row shows L in the popup; it shows [...]", listing the row texts it saw. Before, an out-of-range index went straight to `performItemClick` with no message about what the popup held.

Edge cases: an empty adapter gives a failure listing no texts. `EditText` is a `TextView`, so any text field in a row is read too. That is harmless, since the label still has to match a whole text. Views that are neither `TextView` nor `ViewGroup` contribute nothing. The search runs only after `popupList` has waited for the new popup, so the same 30 000 ms deadline in `waitFor` bounds that wait as before.

Nothing else in the file has to change. `menu`, `applyToJoin`, `row`, `waitFor` and `pause` keep their signatures and bodies. The existing positional calls keep compiling and tapping the same rows. A test of the new overload should open a status popup and pick an entry by its shown text. It should then check the effect the positional pick used to produce. A second check should ask for a label no row shows and expect the failure that names what the popup offered.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -14,9 +15,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the team screens' tests share: wait for replies, pick from a popup, the homes' menus, a join application. */
@@ -43,9 +47,30 @@
 
     /** Taps the row at position in the list of the latest popup (EjectionPositionPop's status_pop). */
     static void pickInPopup(PopupWindow before, int position) throws Exception {
+        ListView list = popupList(before);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** Taps the first row of the latest popup's list that shows label; fails naming what the popup shows if none does. */
+    static void pickInPopup(PopupWindow before, String label) throws Exception {
+        ListView list = popupList(before);
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = texts(adapter.getView(i, null, list));
+            if (texts.contains(label)) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("no row shows " + label + " in the popup; it shows " + seen);
+    }
+
+    /** The list of the latest popup, once one other than before is shown. */
+    private static ListView popupList(PopupWindow before) throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_audit_status);
-        shadowOf(list).performItemClick(position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_audit_status);
     }
 
     /** Taps a title-bar entry of the home (team list, 组织管理) and then the item of the popup it shows. */
@@ -82,4 +107,16 @@
         }
         return null;
     }
+
+    /** The trimmed texts of the TextViews in view and its children, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
